ProxoolManager can only read its pool configuration from the classpath. Deployments that keep the database settings outside the application, for example in a file next to the server install, have no way to point init at it. A wrong or missing name also fails badly today: it ends in a NullPointerException from Properties.load rather than a ProxoolException that says which file could not be found.

init should also accept a path on the file system. Callers should be able to force classpath-only or file-only lookup. Every name that works today, such as "proxool-down.properties" or the default, must load exactly as before.

Today init takes the given name, or "proxool.properties" when none is given, and passes it straight to ProxoolManager.class.getClassLoader().getResourceAsStream. The comment above the try block already admits the weakness. When the resource is missing the stream is null and properties.load throws NullPointerException. The catch only handles IOException, so the caller gets an unchecked exception with no file name in it. The ProxoolException that init declares only appears when reading an existing stream fails or when PropertyConfigurator.configure throws it.

The deeper gap is that the classpath is the only place the configuration can come from. Database pools are the kind of setting operators want to keep outside the built artifact, so that credentials and pool sizes can change without rebuilding a jar. An absolute path like "/etc/app/proxool.properties" does not work today. A class loader probably does not resolve a name with a leading slash at all, so that call returns null and ends in the same NullPointerException.

So the lookup needs to know about two sources, and the failure when neither has the file has to become a proper ProxoolException. I will move the opening of the stream into a private helper that returns an open InputStream, and keep init's try-with-resources around it. The helper throws ProxoolException when nothing is found, and that simply propagates, because init already declares it. An IOException from opening or reading a file still lands in the existing catch and is wrapped with "Couldn't load property file" as before.

For the order of lookup, a name without a prefix is tried on the classpath first and only then as a file. Every existing caller passes a classpath name. The test passes "proxool-down.properties" and the example controller uses the default. Trying the classpath first guarantees they behave exactly as they do now. The opposite order would let a stray file of the same name in the working directory silently shadow the packaged configuration, which would be a nasty surprise.

Because the fallback is implicit, I also want a way to say exactly where the file must come from. A "classpath:" prefix restricts the lookup to the class loader, and a "file:" prefix restricts it to the file system. Each has its own error message naming the source that was searched. These prefixes are the part users have to type, so their spelling matters. I will keep them as constants next to PROXOOL_PROPERTIES. The "file:" form is a plain path after the prefix, not a URL, so I will not try URL decoding. No existing caller passes a name starting with either prefix, so this adds no ambiguity for them.

The file branch uses java.io.File and FileInputStream, which means two new imports beside IOException. I check file.isFile() rather than exists(), so that a directory with the right name is treated as not found instead of failing later with an odd read error. If the file disappears between the check and the open, FileInputStream throws FileNotFoundException. That is an IOException, so it ends up in init's catch with the file name, which is acceptable.

I also log which source was used and the resolved absolute path for files. When both sources exist, the operator needs to know which one won. This uses the logger the class already has, at the same info level as the existing "finish init proxool dbpool" message. It is part of this feature, not general logging.

Two examples show the behaviour. With init("proxool-down.properties") and the file packaged on the classpath, the current code loads it from the class loader. The new code takes the same path: openResource returns the non-null stream, the file system is never consulted, and PropertyConfigurator.configure, createProviders and ProxoolInspector.init run as before. The "down" provider still has its backup flag, and "down_bak" still has no provider. With init("missing.properties") and no such resource or file, the current code throws NullPointerException out of properties.load. The new code throws ProxoolException with the message "Couldn't find property file missing.properties on the classpath or the file system". Pools, providers and inspector stay untouched in both versions, because the failure happens before configure.

A third case is init("/etc/app/proxool.properties") with that file on disk. Today it probably fails with the NullPointerException described above. After the change the classpath lookup returns null, openFile finds a regular file, logs its absolute path and returns a FileInputStream. The try-with-resources closes it after loading, just as it closes the classpath stream now.

Comments have to follow along. The class header says the pools come from "a classpath properties file", which will no longer be the whole truth. The in-method comment about the NullPointerException becomes false and needs to describe the new lookup. I will add a short note to the Chinese javadoc of init(String) on the accepted forms, keeping the existing 连接池配置文件 line. Nothing about aliases, the providers map keys or getProvider changes. The stored proxoolConfigPath still holds the string as the caller gave it, prefix included.

A test should pin down several things. A classpath name still loads and produces the same providers. An absolute path to a temporary properties file loads and registers its aliases. "classpath:" with a name that exists only on disk fails with ProxoolException rather than falling through. "file:" with a name that exists only on the classpath also fails. A completely unknown name yields ProxoolException and no NullPointerException. Since providers is static and Proxool registrations probably persist across init calls, these cases should use distinct aliases per properties file, as the existing test already does with "down" and "lone".

@@ -1,5 +1,6 @@
 /*
- * Sets up the Proxool pools from a classpath properties file and keeps one ProxoolProvider per
+ * Sets up the Proxool pools from a properties file, looked up on the classpath and then on the
+ * file system ("classpath:" or "file:" restricts it to one source), and keeps one ProxoolProvider per
  * ordinary alias. init must run before getProvider. It configures Proxool, builds the providers
  * and flags each one that has a matching _bak alias as having a backup. It then copies the alias
  * list into ProxoolInspector. The provider map is static and shared by all callers.
@@ -8,6 +9,8 @@
 
 import com.quasator.cclib.proxool.inspector.ProxoolInspector;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 
 public class ProxoolManager {
     private static final String PROXOOL_PROPERTIES = "proxool.properties";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
     private static String proxoolConfigPath;
     private static final Logger logger = Logger.getLogger(ProxoolManager.class);
     /**
@@ -39,7 +44,8 @@
      * 初始化连接池
      * 
      * @param aProxoolConfigPath
-     *            连接池配置文件
+     *            连接池配置文件: a classpath resource or a file system path; a "classpath:" or
+     *            "file:" prefix limits the lookup to that source
      * @throws ProxoolException
      */
     public static void init(String aProxoolConfigPath) throws ProxoolException {
@@ -47,10 +53,10 @@
         if (proxoolConfigPath == null) {
             proxoolConfigPath = PROXOOL_PROPERTIES;
         }
-        // The file is read from the classpath, also from a jar; when it is missing,
-        // getResourceAsStream returns null and load throws NullPointerException.
+        // The file is read from the classpath (also from a jar) or from the file system; when it
+        // is found in neither, openConfig throws ProxoolException naming the path.
         Properties properties = new Properties();
-        try (InputStream input = ProxoolManager.class.getClassLoader().getResourceAsStream(proxoolConfigPath)) {
+        try (InputStream input = openConfig(proxoolConfigPath)) {
             properties.load(input);
         } catch (IOException e) {
             throw new ProxoolException("Couldn't load property file " + proxoolConfigPath, e);
@@ -61,6 +67,56 @@
         createProviders();
         ProxoolInspector.init();
         logger.info("finish init proxool dbpool");
+    }
+
+    /**
+     * Opens the pool configuration. A "classpath:" prefix reads only from the classpath and a
+     * "file:" prefix only from the file system; a path without prefix is looked up on the
+     * classpath first and then as a file.
+     */
+    private static InputStream openConfig(String path) throws IOException, ProxoolException {
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String resource = path.substring(CLASSPATH_PREFIX.length());
+            InputStream input = openResource(resource);
+            if (input == null) {
+                throw new ProxoolException("Couldn't find property file " + resource + " on the classpath");
+            }
+            return input;
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            String fileName = path.substring(FILE_PREFIX.length());
+            InputStream input = openFile(fileName);
+            if (input == null) {
+                throw new ProxoolException("Couldn't find property file " + fileName + " on the file system");
+            }
+            return input;
+        }
+        InputStream input = openResource(path);
+        if (input == null) {
+            input = openFile(path);
+        }
+        if (input == null) {
+            throw new ProxoolException("Couldn't find property file " + path
+                    + " on the classpath or the file system");
+        }
+        return input;
+    }
+
+    private static InputStream openResource(String resource) {
+        InputStream input = ProxoolManager.class.getClassLoader().getResourceAsStream(resource);
+        if (input != null) {
+            logger.info("load proxool config from classpath: " + resource);
+        }
+        return input;
+    }
+
+    private static InputStream openFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        logger.info("load proxool config from file: " + file.getAbsolutePath());
+        return new FileInputStream(file);
     }
 
     private static void createProviders() {
